When the booking detail screen is set up a second time for the same booking, for example after a refresh, the seat rows the user has opened or closed are forgotten. The rows go back to whatever was last restored from saved state, or to the default. Seat rows should stay as the user left them when the same booking, known by its booking id, is shown again. Showing a different booking must not inherit the previous one's rows. State restored by the platform must still apply at the next setup, and what is saved must not change.

The cinema section builds a fresh BookingDetailCinemaInformationViewModel every time it is set up and hands it isSeatExpandedArray. Today that array is filled in one place only, onRestoreInstanceState. What the user does to the rows after that lives in the specs of the current view model, and onSaveInstanceState is the only code that reads it back. So a second setup replaces a view model that knows the live state with one that receives an old array, or null if nothing was ever restored.

The information needed is therefore already at hand at the moment it gets dropped. Just before the new view model is constructed, the field still refers to the previous one, and the loop in onSaveInstanceState shows how to turn its specs into flags. I move that loop into a small private method, so that saving and setting up again read the rows in the same way. The bundle key and the array written under it stay as they are.

The flags only make sense for the booking they came from, because they are purely positional: index 1 means the second row, whatever row that happens to be. I therefore remember the vistaBookingId the current view model is built for. If the next booking has the same id, I read the live flags. If it has another id, I clear the array. That also closes a smaller gap, since today a restored array is passed on to every later booking set up in the same view.

Restoring needs care. If the view is set up, then restored, then set up again, the view model on hand holds the rows from before the restore, and reading them would overwrite the flags that have just arrived. Today those restored flags do take effect at the next setup, and I want to keep that. So onRestoreInstanceState also forgets the remembered id, and a null id means that the array is used as it stands. The same rule covers the first setup, when there is no earlier view model to read.

Clearing the flags in setVistaBookingId would be the obvious alternative, but it is the wrong spot. BookingInfoComponent sets the id immediately before it calls setupViews, so going from no id to a first id could wipe flags that were restored in between. Comparing the booking that is actually being shown avoids having to reason about the order of the setters. Saving the id in the bundle as well would be stricter, but it alters the saved state for a benefit nobody needs here.

Take a booking with id "A1" and three rows, nothing restored, where the user opens the second row. Under the present code a second setup passes null to the new view model, and the open row is lost. With the change it passes {false, true, false}. If the next booking is "B2" instead, it passes null. If {true, false, false} was restored earlier and the user has since closed the first row, a second setup of "A1" passes {true, false, false} today and {false, false, false} afterwards.

A booking without an id keeps the present behaviour among repeated setups of its own: the remembered id stays null, so the array is left alone. I accept that, because without an id I have no safe way to tell one such booking from another. A refreshed booking might also come back with a different number of rows than before. The view model probably tolerates a length mismatch, as restored flags could already bring one, but that still has to be checked in its constructor.

A test should pin down four sequences: the same id set up twice with a row toggled in between keeps the toggle; a different id gets null; a restore between two setups of the same id wins over the live rows; and saving after a toggle still writes one flag per row under the existing key. The comments on the array and on the setup method speak only of restored flags, so they have to be reworded too.

@@ -108,10 +108,16 @@
     private BookingDetailCinemaInformationViewModel bookingDetailCinemaInformationViewModel;
 
     /**
-     * Null on first creation or when the saved bundle lacks the key. It only takes effect if
-     * setupCinemaInformation runs after onRestoreInstanceState has filled it.
+     * Null while there are no flags to reapply. It is filled by onRestoreInstanceState from the
+     * saved bundle, and by setupCinemaInformation from the current rows when the same booking is
+     * set up again. It only takes effect at the next setupCinemaInformation call.
      */
     private boolean[] isSeatExpandedArray;
+    /**
+     * Id of the booking the current cinema information view model was built for. Null before the
+     * first setup and after a restore, when isSeatExpandedArray is to be used as it stands.
+     */
+    private String seatRowsBookingId;
     /**
      * Each id is looked up in setupViews, and ids that resolve to no booking are skipped rather
      * than passed on as null.
@@ -541,7 +547,8 @@
 
     /**
      * Replaces the container contents (or, for delivery-only concession bookings, adds beside them)
-     * and builds a new view model, passing in any restored seat-row expansion flags.
+     * and builds a new view model, passing in the seat-row expansion flags that were restored or
+     * carried over from an earlier setup of the same booking.
      */
     private void setupCinemaInformation(Booking booking) {
         // Inflated with no parent and then added, so the container's default layout params are
@@ -559,8 +566,11 @@
         BookingDetailCinemaInformationBinding bookingDetailCinemaInformationBinding =
                 (BookingDetailCinemaInformationBinding) DataBindingUtil.bind(bookingDetailsCinemaDetailsView);
 
-        // The view model receives the restored expansion flags, which may be null, and the bound
-        // view itself.
+        // Must run while the field still holds the previous view model, whose rows it reads.
+        updateExpandedSeatRows(booking);
+
+        // The view model receives the expansion flags, which may be null, and the bound view
+        // itself.
         bookingDetailCinemaInformationViewModel = new BookingDetailCinemaInformationViewModel(booking,
                 getContext(), bookingDetailsCinemaDetailsView, isSeatExpandedArray);
 
@@ -696,22 +706,38 @@
         return screenName;
     }
 
+    /**
+     * Keeps the current row state when the same booking is set up again and drops it for a
+     * different booking, since the flags are matched to rows by position only.
+     */
+    private void updateExpandedSeatRows(Booking booking) {
+        if (seatRowsBookingId != null) {
+            isSeatExpandedArray = seatRowsBookingId.equals(booking.vistaBookingId)
+                    ? readExpandedSeatRows() : null;
+        }
+        seatRowsBookingId = booking.vistaBookingId;
+    }
+
+    private boolean[] readExpandedSeatRows() {
+        List<BookingDetailsSeatListContainer.BookingRowSpec> specs =
+                bookingDetailCinemaInformationViewModel.getSpecs();
+
+        boolean[] expandStateArray = new boolean[specs.size()];
+
+        for (int i = 0; i < specs.size(); i++) {
+            expandStateArray[i] = specs.get(i).isExpanded();
+        }
+
+        return expandStateArray;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle transactionStateBundle = new Bundle();
 
         if (bookingDetailCinemaInformationViewModel != null) {
-            List<BookingDetailsSeatListContainer.BookingRowSpec> specs =
-                    bookingDetailCinemaInformationViewModel.getSpecs();
-
-            boolean[] expandStateArray = new boolean[specs.size()];
-
-            for (int i = 0; i < specs.size(); i++) {
-                expandStateArray[i] = specs.get(i).isExpanded();
-            }
-
             transactionStateBundle.putBooleanArray(BOOKING_DETAIL_CINEMA_INFORMATION_EXPANDED_SEAT_LIST,
-                    expandStateArray);
+                    readExpandedSeatRows());
         }
 
         transactionStateBundle.putParcelable(BOOKING_DETAIL_VIEW_TAG, super.onSaveInstanceState());
@@ -725,6 +751,8 @@
             Bundle transactionStateBundle = (Bundle) state;
             isSeatExpandedArray = transactionStateBundle
                     .getBooleanArray(BOOKING_DETAIL_CINEMA_INFORMATION_EXPANDED_SEAT_LIST);
+            // The restored flags take precedence over rows that were built before the restore.
+            seatRowsBookingId = null;
 
             // Replaces state with the nested superclass Parcelable, so RelativeLayout never
             // receives the outer Bundle.
